A user data type only reports the attributes it declares itself, even though it can name parent types. Code generation usually needs the full set that a type carries, including what it inherits through its parents. Today every caller has to walk the parent chain itself and can loop forever when parents refer back to each other. A type should be able to list all of its attributes, own ones first, without repeats.

The type keeps two lists. getCommandUserAttributes returns the attributes the type contains. getParents returns a non-containment, resolving list of other CommandUserDataType objects. Nothing in the class brings these together. A generator that wants every attribute a type effectively has must recurse through getParents on its own. Since parents are plain references, nothing stops a type from being listed among its own ancestors, directly or through a chain. A naive recursion over such a model never ends. A diamond, where two parents share a grandparent, makes it visit the grandparent's attributes twice.

I want one public method that returns the inherited view. It walks depth first from this type. A visited set of types makes each type contribute exactly once, which handles both cycles and diamonds. The order is the type's own attributes first, then each parent's attributes in the order of the parents list, recursively. A generator would most likely emit fields in that order. The helper is static and takes the CommandUserDataType interface, so it can recurse into parents without casting to the implementation. It calls getCommandUserAttributes and getParents on the interface. These are probably declared there, as they are the model's own features.

The result is a fresh BasicEList, not a live list. I decided against adding a derived feature with its own feature ID. eGet, eSet, eUnset and eIsSet all switch on IDs 0 to 7, which are tied to the package metadata, and a new ID would change the model and its saved form. A plain method leaves all of that alone. Returning a copy keeps callers from thinking they can add attributes to a type through the inherited view. The containment list would also move any attribute added to it out of its real container. The subclass that extends this implementation inherits the method unchanged.

There is one side effect worth noting. Calling getCommandUserAttributes on a parent whose list was never created creates an empty one. eIsSet still reports false for an empty list, so nothing observable changes for persistence or notification. No duplicates can arise from the attributes themselves, because a contained attribute belongs to only one type's list, and the visited set prevents a type from being read twice. The new imports are HashSet, Iterator, Set and BasicEList. All of them come from the standard library or from EMF, which the file already uses.

Take type A with attribute a1 and parent B, and B with attribute b1 and parent A. Today a caller has A's getCommandUserAttributes, which is [a1], and recursing naively through parents alternates between A and B forever. With the new method, A gives [a1, b1] and B gives [b1, a1]. Take D with attribute d1 and parents B and C, both of which have parent A. B has b1, C has c1 and A has a1. D gives [d1, b1, a1, c1], and a1 appears once. Tests should pin down this ordering, the cycle case and the diamond case. They should also confirm that a type with no parents returns just its own list, and that changing the returned list leaves getCommandUserAttributes unchanged.

@@ -12,9 +12,13 @@
 import com.ibm.mdm.parsimony.commands.generation.CommandStep.CommandUserDataType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -157,6 +161,28 @@
 		return parents;
 	}
 
+	/**
+	 * Returns this type's own attributes followed by those inherited from its parents, walking
+	 * the parents depth first in list order. Each type contributes once, so a cycle among parents
+	 * or a parent reached by two paths does not repeat attributes. The result is a new list;
+	 * changing it does not change the model.
+	 */
+	public EList getAllCommandUserAttributes() {
+		EList result = new BasicEList();
+		collectCommandUserAttributes(this, new HashSet(), result);
+		return result;
+	}
+
+	private static void collectCommandUserAttributes(CommandUserDataType type, Set visited, EList result) {
+		if (!visited.add(type)) {
+			return;
+		}
+		result.addAll(type.getCommandUserAttributes());
+		for (Iterator i = type.getParents().iterator(); i.hasNext(); ) {
+			collectCommandUserAttributes((CommandUserDataType)i.next(), visited, result);
+		}
+	}
+
 	public String getInstanceClassName() {
 		return instanceClassName;
 	}
